While sending is pending and the upload state is complete, only elapsed time decides whether a GPS fix is stored. With a long recording interval, a fast vehicle can cover a lot of ground between two records, and the track loses its shape, even though the travelled distance is already totalled on every fix.

Let the log service also choose a distance in metres, after which a fix is stored before the interval has run out. It must be off by default, with recording then exactly as today, and an interval of -1 must still mean that nothing is recorded by interval or distance.

The recording decision sits in one condition in the GPS case. Once the guard flag is clear and fewer than 10000 records exist, an incomplete state always stores the fix. Otherwise `unitMillis` rules alone: -1 never stores, 0 stores everything, and any other value needs a large enough gap in whole seconds between the fix and `state.timeMillis`. Nothing in that condition looks at how far the device has moved.

The information is already there. `state.distance` is maintained as fixes arrive and is set back to 0 right after `insertRecord`, so by the time the condition runs it holds the metres since the last stored record. A distance trigger therefore needs no new bookkeeping, only a limit to compare the total with, and a rule for how that limit combines with the interval.

Take `unitMillis` at 60000, a last stored time of 100000 ms, a fix at 120000 ms and a total of 500 metres. Today the gap is 120 minus 100, so 20 seconds against a required 60, and the fix is not stored. With a recording distance of 300, the interval test still fails, but 500 reaches 300 and the fix is stored. `state.timeMillis` then becomes 120000 and the total returns to 0, so both measures start again from the same record.

With the distance left at 0, that same fix falls through to a check that the limit is above 0 and is refused, as now. Likewise `unitMillis` at 5000 with times 12999 and 17000 ms gives 12 and 17 seconds, a gap of 5, which is stored both before and after. I want to keep that whole-second arithmetic as it stands, because rounding it differently would shift records for everyone, including those who never turn the option on.

I considered simply shortening the interval when the device moves quickly, but that needs a speed and a mapping from speed to seconds, neither of which the condition has. I also considered carrying the limit in the send-setting message. Its two integer arguments already have meanings, and a new message type would mean touching the enum in the service. A setter on the handler is smaller and leaves the message contract alone.

The setter may be called from a different thread than the looper that handles fixes, so the field is volatile. The decision reads it once into a local, so a change in the middle cannot make the two comparisons see different limits. A new limit applies from the next fix that is examined, against whatever total has built up, which seems the natural meaning.

The value 65535 needs care. It is not a distance but a marker written when the state is incomplete, and it is cleared on a later fix that finds the state complete. The position is overwritten straight after the marker is set, and I am not sure whether that alone can make `isComplete()` turn true before the recording decision. If it can, the marker would look like 65 kilometres of travel and trip any limit. So the distance rule ignores it explicitly, and since the number now matters in several spots I give it a name.

For the same reason the setter accepts only 0 to 65534 and throws `IllegalArgumentException` otherwise. A limit at or above the marker would let real totals run through a value that is wiped on the next fix. A genuine total of exactly 65535 is still mistaken for the marker, as it already is today. I leave that alone, because changing the marker might affect saved state.

The order of the rules matters too. An incomplete state comes first and always records, as before. Then -1 refuses, before any distance is considered, because someone who has switched interval recording off should not get records through a side door. Then 0 accepts everything, which makes the distance irrelevant there. The distance is asked only when a real interval has not yet elapsed.

Fix times can also go backwards, for example after a clock correction. At present such a fix yields a negative gap and is not stored under a positive interval of a second or more. A pure distance test would let it in and move `state.timeMillis` back. I require the fix to be strictly later than the last stored one before distance counts, so the new rule never introduces out-of-order records. The existing rules keep their behaviour for such fixes.

There are limits worth knowing. The total is a running sum, so position jitter while parked can slowly add up and trigger a record; a sensible limit keeps that rare, and the 10000 cap still holds. While the guard flag or the cap blocks storing, the total is not reset by a store, so the first later fix allowed through will probably be due at once. More frequent records also mean the cap is reached sooner, which is a good reason for the option to start off. The service still has to pass a chosen value to the handler before anyone benefits.

I move the decision into a private method, since a fifth rule inside the nested condition would be hard to read. A test should pin the 60000 and 500-metre example with limits of 0, 300, 500 and 501, expecting a store only for the middle two. It should also check that -1 refuses despite a large total, that the marker never counts as travel, that a fix no later than the last record is not due by distance, and that the setter rejects -1 and 65535 while accepting 0 and 65534.

@@ -3,7 +3,9 @@
  * service: send-setting changes, and GPS fixes that become distance totals and stored records.
  * Both cases read and write the uploader's fields and its UploadState directly, one message at a
  * time on this handler's looper. A fix is stored only when sending is pending, the fix has a time
- * and tile, the guard flag is clear and fewer than 10000 records exist.
+ * and tile, the guard flag is clear and fewer than 10000 records exist. Which of those fixes are
+ * stored depends on the time since the last record and, when a recording distance is set, on the
+ * metres travelled since then.
  */
 package com.sysazo.components.jaltator;
 
@@ -29,6 +31,17 @@
     public final NTGPSLogService service;
 
     /**
+     * 距離の計測をやり直したことを示す値. 実際の移動距離ではない.
+     */
+    private static final int DISTANCE_RESTARTED = 65535;
+
+    /**
+     * 記録する移動距離(メートル). 0 は無効.
+     */
+    // Set from any thread and read on this handler's looper.
+    private volatile int recordDistance = 0;
+
+    /**
      * インスタンスを作成する.
      * 
      * @param service ログ出力サービス
@@ -37,6 +50,56 @@
     public LogServiceHandler(final NTGPSLogService service, final Looper looper) {
         super(looper);
         this.service = service;
+    }
+
+    /**
+     * 記録間隔の経過前でも記録を行う移動距離を設定する.
+     * 
+     * @param meters 移動距離(メートル). 0 は無効, 最大 65534
+     */
+    public void setRecordDistance(final int meters) {
+        if ((meters < 0) || (meters >= DISTANCE_RESTARTED)) {
+            throw new IllegalArgumentException("meters: " + meters);
+        }
+        this.recordDistance = meters;
+    }
+
+    /**
+     * 測位データを記録すべきか判定する.
+     * 
+     * @param uploader アップローダ
+     * @param currentTime 測位時刻(ミリ秒)
+     * @return 記録すべき場合は true
+     */
+    private boolean isRecordDue(final JaltatorUploader uploader, final long currentTime) {
+
+        final JaltatorUploader.UploadState state = uploader.state;
+
+        // An incomplete state always records; otherwise unitMillis -1 never records, whatever the
+        // recording distance, and 0 records every fix.
+        if (!state.isComplete()) {
+            return true;
+        }
+        if (uploader.unitMillis == -1) {
+            return false;
+        }
+        if (uploader.unitMillis == 0) {
+            return true;
+        }
+
+        // Other values need the whole-second gap to reach unitMillis/1000. With 5000, times 12999
+        // and 17000 ms give 12 and 17 s, a gap of 5, so the fix is stored.
+        if (((int)(currentTime / 1000L) - (int)(state.timeMillis / 1000L))
+                >= (uploader.unitMillis / 1000)) {
+            return true;
+        }
+
+        // Before the interval has run out, only a later fix that completes the distance counts.
+        final int limit = this.recordDistance;
+        return (limit > 0)
+            && (currentTime > state.timeMillis)
+            && (state.distance != DISTANCE_RESTARTED)
+            && (state.distance >= limit);
     }
 
     @Override
@@ -98,7 +161,7 @@
                     if (state.isComplete()) {
                         // 65535 marks a distance restarted while the state was incomplete; once
                         // the state is complete it is zeroed before anything is added.
-                        if (state.distance == 65535) {
+                        if (state.distance == DISTANCE_RESTARTED) {
                             state.distance = 0;
                         }
                         if (session.hasFix && (session.offset >= 0)
@@ -121,7 +184,7 @@
                         }
                     }
                     else {
-                        state.distance = 65535;
+                        state.distance = DISTANCE_RESTARTED;
                     }
                     // The current fix becomes the reference for the next distance step whether or
                     // not a record is written below.
@@ -134,16 +197,8 @@
                     if (!uploader.verboseFlag
                      && (JaltatorDbUtil.countRecords(uploader.context) < 10000)) {
 
-                        final long currentTime = session.timeMillis;
-                        // An incomplete state always records; otherwise unitMillis -1 never
-                        // records, 0 records every fix, and other values need the whole-second gap
-                        // to reach unitMillis/1000. With 5000, times 12999 and 17000 ms give 12
-                        // and 17 s, a gap of 5, so the fix is stored.
-                        if (!state.isComplete()
-                         || ((uploader.unitMillis != -1)
-                          && ((uploader.unitMillis == 0)
-                           || (((int)(currentTime / 1000L) - (int)(state.timeMillis / 1000L))
-                                 >= (uploader.unitMillis / 1000))))) {
+                        // state.distance already includes the step to this fix here.
+                        if (this.isRecordDue(uploader, session.timeMillis)) {
 
                             try {
                                 	uploader.verboseFlag = true;
@@ -160,6 +215,7 @@
                                 state.timeMillis = session.timeMillis;
                                 uploader.insertRecord(session, newSession, header);
 
+                                    // The recording distance is measured from this record on.
                                     state.distance  = 0;
                             }
                             catch (final Exception e) {
